A single-card model for the "at this moment" feed can be given its tint color when it is created, but not its background color, which stays null until someone makes a separate call afterwards. Let callers supply the background color at creation too, so that a card is fully described before it is displayed. Existing ways of creating the model must keep working as they do now.

The model holds two colors that are easy to confuse. The color passed at construction becomes tintColor, and mBgColor is a separate public field that the constructor leaves alone. The only route to a background is therefore to build the model and then call setMBgColor or assign the field directly. Anyone who forgets the second step gets a model with a null background and no hint at the point of creation that something is missing. The header comment and the comment on the field both describe this as the rule, so they have to change along with the behaviour.

I want a second constructor that takes the same four arguments plus a background color. Changing the existing signature is not an option, because AtThisMomentListView builds these models with an item, a line limit, a height limit and a tint color, and that call must still compile and give the same result. Reusing the tint as a default background would avoid a new parameter, but it would change what existing callers get and blur two values that are deliberately kept apart. With different argument counts there is also no ambiguity between the two constructors, even when a caller passes a literal null.

The new constructor delegates to the four-argument one and then calls setMBgColor instead of assigning the field. That matters because the setter has two paths: with a redirector present it hands the value over and does not write mBgColor itself, and only otherwise does it assign the field. A direct assignment would skip the redirector, so a color given at creation could behave differently from the same color given later. The cost is that a constructor calls an overridable method, so a subclass overriding the setter would see the call before its own fields are initialised. I accept that, since the delegated constructor has already finished by then and keeping the two routes equivalent is worth more.

Take an item with a line limit of 2, a height limit of 120 and the tint "#FFFFFF", with no redirector active. Today the new model has mBgColor null, and it becomes "#101010" only after setMBgColor("#101010") is called. With the extra argument "#101010", mBgColor already holds that value when the constructor returns, and the tint argument is still "#FFFFFF". Passing null as the background leaves mBgColor null, the same as using four arguments, so a caller with an optional color needs no branch.

A test should pin down that the five-argument form puts the last two strings in the right fields, since both are plain strings and swapping them would compile silently. It should also check that the four-argument form still leaves the background null, and that a later setMBgColor call replaces a color given at creation. If the test setup can supply a redirector for the setter, it is worth checking that the creation-time color reaches it. Whether the view item picks up a background set this early still has to be checked, but it probably reads it from the model when it binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ONAAtThisMomentItem with a line limit, a height limit and a tint color, and creates
- * the AtThisMomentViewItem that displays it. The background color is kept apart from the tint and
- * is set only through setMBgColor.
+ * the AtThisMomentViewItem that displays it. The background color is kept apart from the tint. It
+ * is optional, and is given either at construction or later through setMBgColor.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -15,7 +15,8 @@
 
 public class AtThisMomentSingleModel extends SimpleModel<ONAAtThisMomentItem> {
     /**
-     * The constructor never sets this field, so it stays null until setMBgColor writes it.
+     * The constructor without a background color never sets this field, so it then stays null
+     * until setMBgColor writes it.
      */
     public String mBgColor;
     public int maxHeight;
@@ -41,6 +42,22 @@
         } else {
             this.mBgColor = mBgColor;
         }
+    }
+
+    /**
+     * Creates a model that has its background color from the start.
+     *
+     * @param preVideoListItem the item to display
+     * @param maxLine          the line limit
+     * @param maxHeight        the height limit
+     * @param color            the tint color, as in the constructor without a background color
+     * @param bgColor          the background color, or null to leave the background unset
+     */
+    public AtThisMomentSingleModel(ONAAtThisMomentItem preVideoListItem, int maxLine, int maxHeight, String color, String bgColor) {
+        this(preVideoListItem, maxLine, maxHeight, color);
+        // Goes through the setter, not the field, so that a redirector for setMBgColor also
+        // receives a color given at construction.
+        setMBgColor(bgColor);
     }
 
     /**
